Tapping the crop screen's rotate button or auto-crop toggle several times in quick succession starts one background task per tap. Rotations can then overlap and stack up. The toggle can also flip its label and reset the cropped bitmap again before the previous refresh has reached the crop view. Each button should ignore further taps, and look disabled, while its own previous tap is still being processed. It should accept taps again once that work finishes, fails or is cancelled. This keeps rotations and crop refreshes in step with what the user tapped.

Both branches of `onClick` start background work without checking whether earlier work is still in flight. The auto-crop branch flips `autoView`'s selection and text and replaces `currentImage.croppedBitmap` with a fresh copy of the original. It then subscribes a `Single` built from `EmptyResultCallable(0)`, which moves to the owner's executor and back to the main thread before `CropResultConsumer(owner, 2)` runs. The rotate branch subscribes a `Single` over `BitmapRotateTask(owner, 1)` with the same scheduling, plus `doOnError`/`onErrorReturn` through two `SwitchingCallback`s, ending in `CropResultConsumer(owner, 1)`. Nothing stops a second tap from doing the same thing while the first subscription is still pending.

Take two quick taps on rotate. Today two `BitmapRotateTask` instances are submitted to the executor and two kind 1 consumers eventually run, so the image is probably rotated twice from whatever state each task happens to read. With the change, the first tap marks the handler busy and disables the button, and the second tap returns at once. Two quick taps on the toggle today go selected, then unselected: the label goes auto, then no_crop, and the bitmap is reset twice, with two kind 2 updates posted. With the change, only the first tap takes effect until its kind 2 consumer has been delivered.

The fragment builds one handler per button, `new CropClickHandler(this, 0)` and `new CropClickHandler(this, 1)`. So a plain instance field in the handler gives each button its own busy state. A rotation in progress does not block the toggle, and the reverse holds too, which keeps the change local to what each tap triggers. I also call `view.setEnabled(false)` on the clicked view so the user sees the button is inactive. The flag is still needed because a click may already be queued before the view is disabled. The flag is checked first in `onClick`, before the selection flip, so an ignored tap changes nothing at all.

Releasing has to happen however the task ends. RxJava's `doFinally` runs its action after the downstream success or error has been delivered, and also on dispose. That covers the normal path, the error path (the rotate chain turns errors into a value through `onErrorReturn`, and the toggle chain has no handler of its own), and the case where the owner's disposables are cleared while a task is pending. I place `doFinally` after `observeOn(MainThreadSchedulers.mainThread())` and after the error mapping, so the release normally runs on the main thread, after the consumer. A disposal probably comes from the main thread as well when the fragment tears down, and `setEnabled` on a view that is going away is harmless.

The action is a small inner class implementing `Action`, which needs the `io.reactivex.rxjava3.functions.Action` import. It keeps the file's existing habit of passing named classes, such as `SwitchingCallback` and `CropResultConsumer`, rather than lambdas. Being non-static, it can clear `CropClickHandler.this.busy`. I considered re-enabling inside `CropResultConsumer` instead, but that class serves other kinds, lives elsewhere, and would not run on dispose. Keeping it here keeps the whole busy cycle in one place.

In the rotate branch the chain is built inside a try. If anything throws after the flag is set, no `doFinally` would ever run, so the catch block now also clears the flag and re-enables the view. The existing comment there lists what sits between the scheduling and the subscriber, so it is updated to mention the release step. The toggle branch has no try around its subscription, matching how it is written today.

One limit: consumer kind 1 schedules a follow-up task, and the release happens when that consumer returns, not when the follow-up finishes. So a new rotate tap could probably start while the follow-up is still running. The follow-up belongs to the consumer, and blocking on it would need changes outside this handler.

A test should pin down the following. A second `onClick` on the same handler before the main thread drains does not subscribe again, and it leaves `autoView`'s selection unchanged. The view is disabled right after the first tap and enabled again after the consumer runs. An error from `BitmapRotateTask` still re-enables the button. Disposing the owner's disposables mid-task re-enables it. The two handlers do not block each other.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
@@ -36,6 +37,25 @@
 public final class CropClickHandler implements View.OnClickListener {
     public final int kind;
     public final CropFragment owner;
+    // True from an accepted tap until its task has delivered, failed or been disposed; taps in
+    // between are ignored so work does not overlap.
+    private boolean busy;
+
+    // Runs once the task's result or error has been handled, or when the subscription is
+    // disposed, and lets the clicked view take taps again.
+    private final class ReleaseAction implements Action {
+        private final View view;
+
+        ReleaseAction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            CropClickHandler.this.busy = false;
+            this.view.setEnabled(true);
+        }
+    }
 
     public CropClickHandler(CropFragment owner, int kind) {
         this.kind = kind;
@@ -44,6 +64,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.busy) {
+            return;
+        }
         TextView autoView;
         int kind = this.kind;
         CropFragment owner = this.owner;
@@ -96,7 +119,9 @@
                     ExecutorService executorService = owner.getExecutorService();
                     Scheduler scheduler = Schedulers.io();
                     Single subscribeOnSource = task.subscribeOn(Schedulers.from(executorService)).observeOn(MainThreadSchedulers.mainThread());
-                    Disposable observer = subscribeOnSource.subscribe(new CropResultConsumer(owner, 2));
+                    this.busy = true;
+                    view.setEnabled(false);
+                    Disposable observer = subscribeOnSource.doFinally(new ReleaseAction(view)).subscribe(new CropResultConsumer(owner, 2));
                     owner.getDisposables().add(observer);
                     return;
                 }
@@ -110,18 +135,22 @@
                     AnalyticsEvent.log(args);
                     try {
                         // Rotation runs off the main thread, and consumer kind 1 then schedules
-                        // the follow-up task. The two SwitchingCallback steps sit between the
-                        // scheduling and the subscriber, and any exception while building the
-                        // chain is caught.
+                        // the follow-up task. The two SwitchingCallback steps and the release of
+                        // the busy state sit between the scheduling and the subscriber, and any
+                        // exception while building the chain is caught and releases it too.
                         Single task = Single.fromCallable(new BitmapRotateTask(owner, 1));
                         ExecutorService executorService = owner.getExecutorService();
                         Scheduler scheduler = Schedulers.io();
                         Single subscribeOnSource = task.subscribeOn(Schedulers.from(executorService)).observeOn(MainThreadSchedulers.mainThread());
                         Single switchedSource = subscribeOnSource.doOnError(new SwitchingCallback(2));
                         Single mappedSource = switchedSource.onErrorReturn(new SwitchingCallback(3));
-                        Disposable observer = mappedSource.subscribe(new CropResultConsumer(owner, 1));
+                        this.busy = true;
+                        view.setEnabled(false);
+                        Disposable observer = mappedSource.doFinally(new ReleaseAction(view)).subscribe(new CropResultConsumer(owner, 1));
                         owner.getDisposables().add(observer);
                     } catch (Throwable error) {
+                        this.busy = false;
+                        view.setEnabled(true);
                         ig_2.v(error);
                     }
                     return;
